The grey-percentage list gives no sign of which entry has been chosen; every title looks the same. Let the hosting screen say which entry is chosen, or that none is, and make that entry stand out. Icons stay undimmed, and lists with no choice look as today.

The adapter holds only a list and a context, both fixed at construction, and binding a title is a plain setText from the model. Nothing records a choice, so nothing can show one: with three entries and the second one picked, all three titles are drawn alike. FormulateExpandAdapter builds this adapter with the two-argument constructor, so that constructor keeps its signature and the choice arrives afterwards through a setter. The starting value is NO_SELECTION, which is -1, so a caller that never uses the setter gets no dimming.

I prefer fading the titles that are not chosen to restyling the one that is. Bold text would mean putting back the row's own typeface when a view is reused, and a background would need a new drawable. Fading the whole row is simpler still, but the icon probably shows the grey itself, and a half-transparent swatch would misstate the shade. So only txtTitle changes. The selection lives in the adapter by position, not in ColorModel, because it belongs to this list on screen and not to the colour data.

Rows go through a holder, so the alpha has to be written on every bind, including the full value; otherwise a reused row keeps the fade of its previous entry. With position 1 selected, positions 0 and 2 get 0.4 and position 1 gets 1. With -1, every position gets 1. That assumes the row layout sets no alpha of its own on the title, which is probably so but should be checked. Any negative position counts as no choice. A position past the end matches no row and would fade every title, so the caller has to pass a real one.

The setter calls notifyDataSetChanged so that rows already on screen rebind, and it returns early when the position is unchanged, since a refresh would rebind them for nothing. A test should pin the title alpha for no selection, for a chosen and an unchosen row, for a reused view moving between the two, and after clearing. It should also check that the icon's alpha stays untouched and that repeating a selection notifies no observer.

@@ -25,9 +25,24 @@
     private final List<ColorModel> mListGrey;
     private final Context mContext;
 
+    /** Passed to {@link #setSelectedPosition(int)} when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.4f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public GreyPercentAdapter(Context context, List<ColorModel> listGrey) {
         this.mListGrey = listGrey;
         this.mContext = context;
+    }
+
+    /** Makes the entry at the given position stand out by dimming the titles of the others. */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,11 @@
 
         holder.txtTitle.setText(grayPercent.getTitle());
 
+        // Only the title is dimmed, so the icon keeps its true shade. The alpha is set on every
+        // bind because a reused row may still carry the state of another entry.
+        boolean dimmed = mSelectedPosition >= 0 && position != mSelectedPosition;
+        holder.txtTitle.setAlpha(dimmed ? UNSELECTED_TITLE_ALPHA : 1f);
+
 
         ImageLoader imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
 
